The drawer link checks can blame the wrong item, or fail in a confusing way. The helper reads whatever intent sits at the head of the started-activity queue, so an intent left over from an earlier step is taken as the tapped item's link. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens goes unnoticed. The settings test claims that screen shows only the links but checks just one of them. Each link check should be tied to its own tap, and the settings drawer should be checked for all four links.

The `link` helper taps a drawer item through `AppFlow.tapDrawerItem` and then takes one intent from `shadowOf(screen).getNextStartedActivity()`. It checks that the intent's action is `Intent.ACTION_VIEW` and returns its data string. That is only sound if the queue was empty before the tap and holds exactly one entry after it. Neither is checked.

A stale entry is easy to get. The queue in Robolectric is probably shared across activities, and the meter screen is reached through `AppFlow.openMeter()`. That helper may well have started `IntegrationActivity` through a real `startActivity`, and if nothing drained the queue, the first `link(screen, 4)` reads that navigation intent rather than the market link. A related case: if one item starts two activities, the helper returns the first one and leaves the second queued. The next call then reads it and reports a mismatch against the wrong position.

Here is a concrete case. If item 5 started the website intent twice, the current helper returns "http://www.radmeter.example" for item 5 and passes. The next call, for item 6, reads the leftover website intent and fails with an expected notice link against the website link, pointing at item 6. With the new helper, item 5 itself fails with "drawer item 5 started more than one activity".

If a tap starts nothing, the present code dereferences a null `opened` at `opened.getAction()` and the test dies with a NullPointerException and no hint of which item was tapped. With the new lines the same run fails with "drawer item 6 started no activity", which names the position.

The fix is to make the helper own its queue. Before tapping, it drains the queue by calling `getNextStartedActivity()` until it returns null. I use that method rather than a dedicated clearing call because it is already used here, so the file does not rely on any other shadow method. After the tap it asserts the intent is not null, checks the action as before, and asserts that a second read returns null. The comment above the read changes to say the tap starts exactly one intent. That needs `assertNotNull` and `assertNull` among the static imports.

I considered asserting on the queue in each test instead of in the helper. That would repeat the same three checks at every call site, and forgetting one would reopen the hole. The helper is the one place every link check goes through, so it is the right place.

The settings test is the second half of the same weakness. Its name says the other screens show only the links, and its comment says the drawer there starts with the other-apps item. Yet it checks the label at position 0 and the website link at position 1 and nothing else. The meter screen has the website link at item 5 and the market link at item 4, while settings has the website link at 1 and the other-apps item at 0. So the settings drawer is probably the same four links in the same order at positions 0 to 3. I check all four links there, including position 0, whose label is already asserted but whose link never was. I also update the comment to state the ordering it now relies on.

Checking the same four links on two screens invites copying the four link strings into a second test. I would rather not duplicate them, so I move the existing literals into four private constants on the class and have both tests compare against those. Adding an entry point or renaming a link then means one change, and the two screens cannot drift apart silently in the test. No new addresses appear; the strings are the ones the meter test already spells out.

On the meter screen, item 4 is the market link, which is the other-apps entry that leads the settings drawer. I add a check that its label is `R.string.action_bar_other_apps`, as the settings test already does for its position 0. A link check alone cannot tell whether the drawer's items shifted by one while the links still happened to line up. With the label pinned, the position in `link(screen, 4)` really is the item the test means.

There are a few edge cases. The drain loop terminates because each call pops one entry and the queue is finite. Draining before every call makes the order of calls irrelevant, so `link(settings, 0)` right after `Host.start` cannot pick up whatever starting the settings screen may have queued. The back-icon check at the end of the settings test is untouched and still asserts `settings.isFinishing()`. The drawer toggle test and `slide` are outside this problem and stay as they are. What the tests now pin down is this: every drawer link item starts exactly one `ACTION_VIEW` intent carrying its own link, the meter screen's item 4 is the other-apps item, and the settings drawer carries all four links in the meter screen's order.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 /** The drawer and the top bar. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+	// The four links, in drawer order; both screens must open the same ones.
+	private static final String MARKET_LINK = "market://search?q=vendor_example";
+	private static final String WEBSITE_LINK = "http://www.radmeter.example";
+	private static final String NOTICE_LINK = "http://radmeter.example/notice/";
+	private static final String QA_LINK = "http://radmeter.example/online-qa/";
+
 	private IntegrationActivity screen;
 
 	@Before
@@ -45,10 +53,19 @@
 	}
 
 	private static String link(Activity screen, int position) {
+		// Drain whatever an earlier step left in the started-activity queue, so the intent read
+		// below can only have come from this tap.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call takes one stale intent off the queue.
+		}
 		AppFlow.tapDrawerItem(screen, position);
-		// The link item starts an ACTION_VIEW intent; its data string is returned for comparison.
+		// The link item starts exactly one ACTION_VIEW intent; its data string is returned for
+		// comparison.
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("drawer item " + position + " started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNull("drawer item " + position + " started more than one activity",
+				shadowOf(screen).getNextStartedActivity());
 		return opened.getDataString();
 	}
 
@@ -74,20 +91,25 @@
 
 	@Test
 	public void lastFourItemsOpenTheirLinks() {
-		// Items 4 to 7 on the meter screen open the four links.
-		assertEquals("market://search?q=vendor_example", link(screen, 4));
-		assertEquals("http://www.radmeter.example", link(screen, 5));
-		assertEquals("http://radmeter.example/notice/", link(screen, 6));
-		assertEquals("http://radmeter.example/online-qa/", link(screen, 7));
+		// Items 4 to 7 on the meter screen open the four links; item 4 is the other-apps entry
+		// that the settings screen shows first.
+		assertEquals(screen.getString(R.string.action_bar_other_apps), AppFlow.drawerItem(screen, 4));
+		assertEquals(MARKET_LINK, link(screen, 4));
+		assertEquals(WEBSITE_LINK, link(screen, 5));
+		assertEquals(NOTICE_LINK, link(screen, 6));
+		assertEquals(QA_LINK, link(screen, 7));
 	}
 
 	@Test
 	public void otherScreensShowOnlyTheLinksAndTheBackIconCloses() {
-		// On the settings screen the drawer starts with the other-apps item, and the website link
-		// sits at position 1.
+		// On the settings screen the drawer holds just the four links, starting with the other-apps
+		// item, in the same order as items 4 to 7 on the meter screen.
 		SettingActivity settings = Host.start(new Intent(screen, SettingActivity.class));
 		assertEquals(screen.getString(R.string.action_bar_other_apps), AppFlow.drawerItem(settings, 0));
-		assertEquals("http://www.radmeter.example", link(settings, 1));
+		assertEquals(MARKET_LINK, link(settings, 0));
+		assertEquals(WEBSITE_LINK, link(settings, 1));
+		assertEquals(NOTICE_LINK, link(settings, 2));
+		assertEquals(QA_LINK, link(settings, 3));
 		AppFlow.tapTopIcon(settings, R.id.iv_main_top_back);
 		assertTrue(settings.isFinishing());
 	}
